When a load fails, the error result that this handler produces always has null data. A screen that already has content, for example a book detail page being refreshed, therefore gets the failure with nothing to show beside it and has to keep the earlier content by some other route. I would like whoever creates the handler to be able to say which data the error results should carry, whatever type number is used. Handlers created the way they are today must keep giving errors with null data, with the same code and description.

The apply method turns a Throwable into a Resource. It asks androidx.appcompat.app.y_2.a for an int code and MissionPageCombiner.describeError for a description, wraps both in a ResourceStatus.Error, and passes null as the second argument of the Resource constructor. That literal null is the whole problem: the data slot exists on every error result, and nobody who creates the handler has a way to fill it.

This matters most on a refresh. The first load succeeded, the user is reading something, and a second request fails. An error that arrives with null data tells the screen what went wrong but not what it was showing. A screen that renders from the Resource alone must either blank itself or keep a private copy of the last good value. The Resource already pairs a status with data, so the natural place for that value is the slot that is now always null.

The handler knows nothing about earlier results, because apply receives only the throwable. The value has to come from whoever creates the instance. Construction is already where type is chosen, so I add a second constructor that takes the type and the fallback data, and let the present one delegate to it with null. Code that passes only a type compiles as before and reaches apply with null in the field, which is the value the literal supplies today.

I considered giving the new behaviour its own type number instead. That does not work: a number can select a branch, but it cannot carry a value, so the data would still need a way in. It would also tie the option to one number, whereas the need is the same for all of them. In addition, the present default branch accepts any unlisted number, so claiming one could silently change an instance that already uses it.

The other choice is a callback that is asked for the data at the moment of failure. It would always be fresh, but it brings a second functional type into a class that already implements several, plus the question of what happens when the callback itself throws inside the error path. A plain value is enough as long as the handler is created when the request starts, which is probably how a mapper passed to a stream is used. If a long-lived stream ever needs the latest value, a callback can be considered then.

The switch in apply deserves attention here. It has cases 0, 2, 3, 5, 6, 7 and 8 plus a default, and all eight bodies do the same thing; only the name of the local variable differs. To honour the fallback for every type I would have to put the new field into eight identical return statements, and missing one would give a type that quietly drops the data. One straight body makes that mistake impossible, so I fold the branches together as part of this work.

Folding is safe because nothing in the branches depends on which one was taken. Each casts obj to Throwable first, then obtains the code, then the description, then builds the result. The single body keeps that order and the same "it" and "desc" arguments. An obj that is not a Throwable still fails at the cast with ClassCastException, before either helper is called.

Take a handler made with type 5 and a throwable for which the helpers give, say, code 500 and the text "Server error". Under the present lines apply returns a Resource whose status is Error(500, "Server error") and whose data is null. Under the new lines the one-argument constructor gives exactly the same thing. If the handler is made with type 5 and a book object as fallback, the status is again Error(500, "Server error") and the data is that very book object.

As a second example, take type 42, which no case lists. Today it lands in the default branch and yields an error with null data. With the new body it yields the same error, and with a fallback of an empty list it yields that empty list. An explicitly passed null is indistinguishable from having no fallback, which I think is right: a first load has nothing to keep, so the caller can pass its current value without checking it first.

Type safety is the weak point. The function is raw and apply returns Object, so the compiler cannot tie the fallback to the data type the stream expects. A book passed where a list is expected would surface only later, as a ClassCastException in the consumer. Making the class generic would ripple into a class that also serves as a span callback and a feature callback, so I declare the field as Object and state the obligation in the constructor's comment. It still has to be checked that Resource puts no bound on its data type, since the diamond will now infer it from an Object argument and not from null.

The reference is passed on as it stands, without a copy, because a copy of an unknown Object is not possible in general. If the caller mutates the object afterwards, the error result reflects the mutation. The handler also keeps the object reachable for as long as it lives itself, which is harmless for a mapper tied to one request but worth knowing for one kept in a static field. The field is final, like type, so it is fixed when the instance is created even if apply runs on another thread.

Several comments stop being true and need to move along. The header speaks of every apply branch, the class comment says that type selects the branches of apply, and the comment on apply promises null data and lists the type numbers. After this, type matters only to getSpanSize, and the class comment should say so. Consumers that treat an Error with non-null data differently are probably rare, but any screen that opts in should be checked for how it reads the two together.

Tests should pin three things. With only a type, apply gives an error with null data, for a listed number such as 0 and an unlisted one such as 42. With a fallback, the data in the result is the same reference for those same numbers, while code and description match the result without a fallback. And a non-Throwable argument still throws ClassCastException with a fallback set, so that the new option never masks a wrongly wired stream.

@@ -2,8 +2,8 @@
  * Groups several callbacks in one class. An rx Function maps a Throwable to an error Resource, and
  * an Epoxy span-size callback forwards to one of two controller resolvers. A JSON reader delegates
  * straight to h9.a_2.a, and a feature callback starts InstrumentManager when the feature is
- * enabled. Only getSpanSize's result depends on type, since every apply branch builds the same
- * kind of value from its input.
+ * enabled. Only getSpanSize's result depends on type. The error Resource is built the same way for
+ * every type, and its data is null unless fallback data was given at construction.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -23,8 +23,8 @@
 import resource.ResourceStatus;
 
 /**
- * The type chosen at construction selects the branches of apply and c. The JSON reader and onCompleted
- * ignore it.
+ * The type chosen at construction selects the resolver used by getSpanSize; apply, the JSON reader and
+ * onCompleted ignore it. Fallback data, when given, is read by apply alone.
  */
 public final class ReportingHandler implements io.reactivex.functions.Function, com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback, FeatureManager.Callback, h9.a_2.a_3 {
 
@@ -33,8 +33,27 @@
      */
     public final int type;
 
+    /**
+     * Data placed beside the error in every Resource that apply returns, or null for none. The
+     * reference is handed on as it is, never copied.
+     */
+    private final Object fallbackData;
+
+    /**
+     * Errors mapped by this instance carry null data.
+     */
     public ReportingHandler(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Errors mapped by this instance carry fallbackData, for example content loaded earlier that
+     * should stay on screen. It must be of the data type that the consumer of the Resource expects,
+     * since apply is untyped and cannot check it.
+     */
+    public ReportingHandler(int type, Object fallbackData) {
         this.type = type;
+        this.fallbackData = fallbackData;
     }
 
     /**
@@ -47,70 +66,16 @@
     }
 
     /**
-     * Each branch reads an error code and a description from the throwable and wraps them in a
-     * ResourceStatus.Error with null data. Types 0, 2, 3, 5, 6, 7, 8 and any other value therefore
-     * all give equal results. obj must be a Throwable, or the cast throws ClassCastException.
+     * Reads an error code and a description from the throwable and wraps them in a
+     * ResourceStatus.Error, paired with the fallback data given at construction (null if none was).
+     * The type plays no part. obj must be a Throwable, or the cast throws ClassCastException.
      */
     @Override
     public final Object apply(Object obj) {
-        switch (this.type) {
-            case 0:
-                {
-                    Throwable throwable = (Throwable) obj;
-                    int code = androidx.appcompat.app.y_2.a(throwable, "it", throwable);
-                    String desc = MissionPageCombiner.describeError(throwable, "desc");
-                    return new Resource<>(new ResourceStatus.Error(code, desc), null);
-                }
-            case 2:
-                {
-                    Throwable error = (Throwable) obj;
-                    int code = androidx.appcompat.app.y_2.a(error, "it", error);
-                    String desc = MissionPageCombiner.describeError(error, "desc");
-                    return new Resource<>(new ResourceStatus.Error(code, desc), null);
-                }
-            case 3:
-                {
-                    Throwable observable = (Throwable) obj;
-                    int code = androidx.appcompat.app.y_2.a(observable, "it", observable);
-                    String desc = MissionPageCombiner.describeError(observable, "desc");
-                    return new Resource<>(new ResourceStatus.Error(code, desc), null);
-                }
-            case 5:
-                {
-                    Throwable throwable2 = (Throwable) obj;
-                    int code = androidx.appcompat.app.y_2.a(throwable2, "it", throwable2);
-                    String desc = MissionPageCombiner.describeError(throwable2, "desc");
-                    return new Resource<>(new ResourceStatus.Error(code, desc), null);
-                }
-            case 6:
-                {
-                    Throwable exception = (Throwable) obj;
-                    int code = androidx.appcompat.app.y_2.a(exception, "it", exception);
-                    String desc = MissionPageCombiner.describeError(exception, "desc");
-                    return new Resource<>(new ResourceStatus.Error(code, desc), null);
-                }
-            case 7:
-                {
-                    Throwable exception2 = (Throwable) obj;
-                    int code = androidx.appcompat.app.y_2.a(exception2, "it", exception2);
-                    String desc = MissionPageCombiner.describeError(exception2, "desc");
-                    return new Resource<>(new ResourceStatus.Error(code, desc), null);
-                }
-            case 8:
-                {
-                    Throwable exception3 = (Throwable) obj;
-                    int code = androidx.appcompat.app.y_2.a(exception3, "it", exception3);
-                    String desc = MissionPageCombiner.describeError(exception3, "desc");
-                    return new Resource<>(new ResourceStatus.Error(code, desc), null);
-                }
-            default:
-                {
-                    Throwable observable2 = (Throwable) obj;
-                    int code = androidx.appcompat.app.y_2.a(observable2, "it", observable2);
-                    String desc = MissionPageCombiner.describeError(observable2, "desc");
-                    return new Resource<>(new ResourceStatus.Error(code, desc), null);
-                }
-        }
+        Throwable throwable = (Throwable) obj;
+        int code = androidx.appcompat.app.y_2.a(throwable, "it", throwable);
+        String desc = MissionPageCombiner.describeError(throwable, "desc");
+        return new Resource<>(new ResourceStatus.Error(code, desc), fallbackData);
     }
 
     /**
